When the schedule form is submitted without a start date, the validator reports that the start date is required and then tries to parse the missing value anyway. That probably adds a second, misleading "pattern" message, or fails outright if the date parser does not accept null. The start and end dates are also checked by two near-identical blocks that use different tests for whether a value is present. As a result, an end date made only of spaces is reported as badly formatted instead of being treated as absent. Rework the date checks so that each problem gives exactly one message. Both dates should use the same notion of "present", and all other messages and their order should stay as they are.

Today `validate` first checks `Validator.isNull` on the start date string and adds "startDateRequiredError" if it is missing. It does not stop there. It falls straight into the `try` block and calls `DateUtil.parseToGalendar` with that same missing string. The parser probably rejects an empty or blank value with a `ParseException`, which adds "StartDatePatterneEror" as well. A user who simply left the field empty then sees two messages for one omission, and the second one blames the format of a value they never typed. If the parser instead fails on a null argument with an unchecked exception, the whole validation call throws. That would probably break the action that calls `validate` with the form's VO and an error list.

The end date has the opposite shape. It is guarded by `StringUtils.isNotEmpty`, which counts a string of spaces as present. Such a value is handed to the parser and comes back as "endDatePatterneEror". For the start date, the platform's `Validator.isNull` would have called the same value missing. So the two fields disagree about what an empty field is. Beyond that, the start and end blocks are the same code twice: parse with the hour, minute and time-type getters, compare against `now`, and add one of two keys. They differ only in which getters and which message keys they use.

I want one routine that parses a schedule date and checks it against `now`, used for both ends. The caller decides whether there is anything to parse before calling it. The routine needs to return two things: the parsed `Calendar`, so the ordering check can still run, and whether anything went wrong. A date in the past must still be returned, because today a start in the past still takes part in the end-before-start comparison. So a null return cannot also mean "failed".

Rather than thread a flag back out, I will drop the `result` variable and record `errors.size()` at entry. `validate` then returns whether the list is still that size. This is equivalent to the current logic, because every `result = false` in the method sits directly beside an `errors.add`. Keys already in the list are still left alone, as the method's comment promises.

The helper cannot take the hour, minute and time-type values as parameters, because I only know them through the getters that are passed straight to `parseToGalendar`. Declaring types for them would be guessing. Instead it takes the VO and a boolean saying whether the end date is meant, and picks the getters and message keys from that. This is a little less general than a fully parameterised helper, but it only relies on calls the method already makes, in exactly the same way. The keys keep their exact spelling and casing, "StartDatePatterneEror" and "endDatePatterneEror" included, because the message bundles are probably keyed on them.

For the end date, I will use `Validator.isNotNull`, the counterpart of the start-date test. This makes a blank end date mean "no end date", which is what the comment already says an absent end date does. It also leaves the `StringUtils` import unused, so that import goes. The ordering check and the two interval checks are untouched apart from losing their `result = false` lines. Their messages and their order stay the same. The order of all keys stays the same too: the start-date keys come before the end-date keys, which come before the ordering and interval keys.

Take an empty start date, a valid future end date and an interval of 5. Today this probably yields "startDateRequiredError" followed by "StartDatePatterneEror". Afterwards it yields only "startDateRequiredError". `startDate` stays null, so the ordering check is skipped as before, and the method returns false.

Take a valid future start, an end date of three spaces and an interval of 5. Today this gives "endDatePatterneEror" and false. Afterwards the end date is treated as absent, no key is added and the method returns true. A start of 10:00 and an end of 09:30 on the same future day still produces exactly "endDateLessThanStartDateError".

Tests should pin down several things. An empty start date gives a single key and no exception. A blank end date is skipped. A start equal to `now` still passes, while one a minute earlier fails with "StartDateLessThanCurrent" and still takes part in the ordering comparison. An unparseable end date gives its pattern key but no ordering key. Finally, a list that already holds entries keeps them, and the return value reflects only the keys added by this call.

@@ -15,66 +15,67 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.apache.commons.lang.StringUtils;
-
 public class ScheduleValidator {
     /**
      * Keys are only appended to errors, so the list must be mutable and any entries already in it
      * stay.
      */
     public static boolean validate(ScheduleDetailVO scheduleDetailVO, List errors) {
-        boolean result = true;
-        if (Validator.isNull(scheduleDetailVO.getScheduleStartDateStr())) {
-            result = false;
-            errors.add("startDateRequiredError");
-        }
+        // Every failed check appends a key, so the result is whether this call grew the list.
+        int initialErrorCount = errors.size();
         TimeZone timeZone = DateUtil.getDefaultTimeZone();
         // Captured once so the start and end checks compare against the same instant.
         Calendar now = Calendar.getInstance(timeZone);
         Calendar startDate = null, endDate = null;
-        try {
-            startDate =
-                    DateUtil.parseToGalendar(scheduleDetailVO.getScheduleStartDateStr(), scheduleDetailVO.getStartHour(), scheduleDetailVO.getStartMinute(), scheduleDetailVO.getStartTimeType(), timeZone);
-            // A start equal to now passes; only a strictly earlier time fails.
-            if (startDate.compareTo(now) < 0) {
-                result = false;
-                errors.add("StartDateLessThanCurrent");
-            }
-        } catch (ParseException e) {
-            result = false;
-            errors.add("StartDatePatterneEror");
+        // A missing start date is only reported as required; there is nothing to parse.
+        if (Validator.isNull(scheduleDetailVO.getScheduleStartDateStr())) {
+            errors.add("startDateRequiredError");
+        } else {
+            startDate = validateDate(scheduleDetailVO, false, timeZone, now, errors);
         }
-        // An absent end date skips both its own check and the ordering check below.
-        if (StringUtils.isNotEmpty(scheduleDetailVO.getScheduleEndDateStr())) {
-            try {
-                endDate = DateUtil.parseToGalendar(scheduleDetailVO.getScheduleEndDateStr(), scheduleDetailVO.getEndHour(), scheduleDetailVO.getEndMinute(), scheduleDetailVO.getEndTimeType(), timeZone);
-                if (endDate.compareTo(now) < 0) {
-                    result = false;
-                    errors.add("EndDateLessThanCurrent");
-                }
-            } catch (ParseException e) {
-                result = false;
-                errors.add("endDatePatterneEror");
-            }
+        // An absent or blank end date skips both its own check and the ordering check below.
+        if (Validator.isNotNull(scheduleDetailVO.getScheduleEndDateStr())) {
+            endDate = validateDate(scheduleDetailVO, true, timeZone, now, errors);
         }
         // If either date failed to parse it stays null, so no ordering error is added. For
         // example, a start of 10:00 and an end of 09:30 on the same day adds
         // endDateLessThanStartDateError.
         if (null != startDate && null != endDate) {
             if (endDate.compareTo(startDate) < 0) {
-                result = false;
                 errors.add("endDateLessThanStartDateError");
             }
         }
         if (Validator.isNull(scheduleDetailVO.getInterval())) {
-            result = false;
             errors.add("IntervalIsNull");
         }
         // Zero fails here as well as negative values.
         if (scheduleDetailVO.getInterval() <= 0) {
-            result = false;
             errors.add("IntervalLessThanZero");
         }
-        return result;
+        return errors.size() == initialErrorCount;
+    }
+
+    /**
+     * Parses the start date, or the end date when end is true, in the given zone and checks that it
+     * is not earlier than now. Returns null after adding the pattern error when the date cannot be
+     * parsed. A date in the past is still returned so that the ordering check can use it.
+     */
+    private static Calendar validateDate(ScheduleDetailVO scheduleDetailVO, boolean end, TimeZone timeZone, Calendar now, List errors) {
+        Calendar date;
+        try {
+            if (end) {
+                date = DateUtil.parseToGalendar(scheduleDetailVO.getScheduleEndDateStr(), scheduleDetailVO.getEndHour(), scheduleDetailVO.getEndMinute(), scheduleDetailVO.getEndTimeType(), timeZone);
+            } else {
+                date = DateUtil.parseToGalendar(scheduleDetailVO.getScheduleStartDateStr(), scheduleDetailVO.getStartHour(), scheduleDetailVO.getStartMinute(), scheduleDetailVO.getStartTimeType(), timeZone);
+            }
+        } catch (ParseException e) {
+            errors.add(end ? "endDatePatterneEror" : "StartDatePatterneEror");
+            return null;
+        }
+        // A date equal to now passes; only a strictly earlier time fails.
+        if (date.compareTo(now) < 0) {
+            errors.add(end ? "EndDateLessThanCurrent" : "StartDateLessThanCurrent");
+        }
+        return date;
     }
 }
